When the banner or order call answers with a code that means the request was refused, the caller is still told that loading succeeded. Only -500 is kept apart. Every screen that wants to tell a refusal from real data has to check the code inside its own success handler, and one that forgets shows a failed answer as a loaded list. Let a caller state, per request, which code means success and receive any other answer separately, with its code and message still readable. Expired tokens must be reported as now, and existing calls must behave exactly as they do today.

Both loaders branch on the response code in a handleResult method, and that branch has just two arms. If getCode() equals -500, the message goes to onDataTokenLoseEfficacy. Anything else goes to onDataLoadeSucceedCallback with the whole response. The comment beside the banner branch says so openly: other non-zero codes arrive there too, and callers must check the code themselves. So a method whose name promises a successful load is also where refusals end up.

The cause is that this class knows one special code and has no way to learn about another. It sits at the right spot to make the distinction, since it already looks at the code before choosing a callback method, but nothing in the two-argument signatures lets a caller say what counts as success. The order list presenter calls both loaders, with a type parameter for banners and with memberNo, pageNo and pageSize for orders. A refused page of orders probably matters there, because a list screen can easily take it for an ordinary page.

The blunt cure would be to treat 0 as the only success code and turn everything else away for everyone. I don't want that. The existing comment speaks of non-zero codes, which hints that 0 is the good one, but it doesn't settle it, and existing callers may depend on receiving the other codes in their success handler. Changing what they get would be a silent behaviour change. The distinction therefore has to be opt-in, and the caller who opts in should be the one naming the success code.

Another route is to add a method to DataSource.Callback. That type is shared and lives elsewhere, so a new abstract method would probably break every implementation of it. Extending it from here would also tie me to how it is declared. A separate small type, passed as a third argument, avoids both problems. I make it a nested abstract class, RejectedCallback, whose constructor takes the success code. That keeps the code and the handler together, so nobody can supply one without the other, and the loaders need only one additional parameter instead of two.

The handler receives the response as RspModel<?> and not a bare message. Both loaders can then share one type even though one carries BannerModel items and the other OrderModel items. The caller can still read getCode() and getMsg(), which is what it needs to choose a text or decide on a retry. A wildcard is enough, because a handler for refusals has little reason to care about the payload type.

The order of the checks matters. The -500 test stays first, so an expired token always reaches onDataTokenLoseEfficacy, whether or not a RejectedCallback is supplied. That holds even if someone constructs one with -500 as its success code. The new arm comes second and applies only when a RejectedCallback is present and the code differs from the one it was built with. The success arm is last and takes whatever remains.

Take an order response with code 7 as an example. Under the present lines 7 is not -500, so onDataLoadeSucceedCallback gets it. Under the new lines a caller who passes a RejectedCallback built with 0 gets onDataRejected with that response, and the success callback is not invoked at all. A response with code 0 from the same call still goes to onDataLoadeSucceedCallback, and one with code -500 still sends its message to onDataTokenLoseEfficacy. If the caller uses the two-argument form, code 7 lands in the success callback just as it does today.

The two-argument methods keep their signatures and hand over to the three-argument ones with null. Null then means that no separation is wanted, and the new arm is skipped. I prefer this to a second copy of each body, because the request and the branching stay in one place per call. Existing source keeps compiling: the forms differ in the number of arguments, so there is no ambiguity, including for the anonymous parameter maps the presenter passes.

Two comments need attention. The one in the banner branch would become wrong, since other codes no longer always reach the success callback, so it has to describe all three outcomes. The description at the top of the file should mention the optional argument and the fact that the shorter form only delegates. Its statement that no state is stored between calls remains true, because the success code lives in the object the caller hands in and not in this class.

Tests should pin down the table of outcomes for both loaders: codes 0, 7 and -500, each with and without a RejectedCallback built with 0, checking that exactly one callback method fires each time. One further case with -500 as the success code would fix the priority of the token branch. What the server really sends for success still has to be checked before a screen adopts the option; this class deliberately takes no position on it.

@@ -5,6 +5,10 @@
  * success the callback casts the result to the typed RspModel and branches on the response code.
  * On a network failure it forwards the string resource id unchanged. No state is stored between
  * calls, so the methods can be called in any order.
+ *
+ * Each call has two forms. The longer one does the work described above and takes an optional
+ * RejectedCallback for responses that do not carry the caller's success code. The shorter one only
+ * delegates to it with null.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -30,9 +34,37 @@
 public class BannerOrderRequest extends BaseRemote {
 
     /**
+     * 接收被拒绝的响应：响应码既不是 -500，也不是调用方指定的成功码
+     */
+    public abstract static class RejectedCallback {
+        private final int successCode;
+
+        public RejectedCallback(int successCode) {
+            this.successCode = successCode;
+        }
+
+        /**
+         * 传入完整的响应，调用方可以读取响应码和提示信息
+         */
+        public abstract void onDataRejected(RspModel<?> rsp);
+
+        private boolean rejects(RspModel<?> rsp) {
+            return rsp.getCode() != successCode;
+        }
+    }
+
+    /**
      * 加载广告
      */
     public static void loadBannerList(Map<String,String> map, final DataSource.Callback<RspModel<List<BannerModel>>> callback){
+        loadBannerList(map, callback, null);
+    }
+
+    /**
+     * 加载广告，被拒绝的响应交给 rejected；rejected 为 null 时仍交给 callback
+     */
+    public static void loadBannerList(Map<String,String> map, final DataSource.Callback<RspModel<List<BannerModel>>> callback,
+                                      final RejectedCallback rejected){
         RemoteService remoteService = Network.remote();
         // The RspModel type argument given to HelpUtil must match the type that the cast in
         // onSuccess expects, so change the two together.
@@ -44,11 +76,14 @@
 
             public void handleResult(RspModel<List<BannerModel>> rsp) {
                 // Code -500 is the only code sent to onDataTokenLoseEfficacy, and only its message
-                // goes with it. Every other code, including other non-zero ones, reaches
-                // onDataLoadeSucceedCallback with the whole response, so callers must check the
-                // code themselves.
+                // goes with it. Any other code that is not the success code of rejected goes to
+                // rejected, if there is one. Without it, every other code, including other non-zero
+                // ones, reaches onDataLoadeSucceedCallback with the whole response, so callers must
+                // then check the code themselves.
                 if (rsp.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
+                }else if (rejected != null && rejected.rejects(rsp)) {
+                    rejected.onDataRejected(rsp);
                 }else {
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
@@ -64,6 +99,14 @@
      * 查询订单
      */
     public static void loadLockOrderList(Map<String,String> map, final DataSource.Callback<RspModel<List<OrderModel>>> callback){
+        loadLockOrderList(map, callback, null);
+    }
+
+    /**
+     * 查询订单，被拒绝的响应交给 rejected；rejected 为 null 时仍交给 callback
+     */
+    public static void loadLockOrderList(Map<String,String> map, final DataSource.Callback<RspModel<List<OrderModel>>> callback,
+                                         final RejectedCallback rejected){
         RemoteService remoteService = Network.remote();
         // The code handling is the same as in loadBannerList, but the payload is a list of
         // OrderModel.
@@ -76,6 +119,8 @@
             public void handleResult(RspModel<List<OrderModel>> rsp) {
                 if (rsp.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
+                }else if (rejected != null && rejected.rejects(rsp)) {
+                    rejected.onDataRejected(rsp);
                 }else {
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
